On the practice report page, choosing "wrong questions only" when every question was answered correctly still opens the report detail screen, with an empty question list. The user lands on a blank detail page with no explanation. In that case the user should stay on the report page and see a short notice that the practice has no wrong questions. Opening the detail screen, and showing this notice, should also happen on the main thread. The request arrives from a page script, not from the UI thread. Asking for all questions should behave as it does today.

The report page talks to native code in two ways. The page can ask for a reload, which the JsListener turns into message 2001 for the activity's handler. It can also call nativeViewReportQuestion on the bridge object, with a JSON string. That call logs the JSON and hands it to toViewQuestion. There, Gson parses the JSON into a ReportDataBean. If getViewWrong() is 1, an iterator walks getQuestions() and removes every entry whose getIsRight() is 1. Either way, the bean is then put into an intent under "ReportDataBean", and ActivityHandler.toPracticeReportDetailActivity opens the detail screen.

Nothing checks what is left after the filter. Take a practice of 10 questions where all 10 are marked isRight 1, and the page asks with viewWrong 1. Today the loop removes all ten, and the detail screen still opens with a bean whose question list is empty. The existing comment gives the normal case: 10 questions with 7 right leaves 3. For that case the screen makes sense. The all-right case is the gap. The user asked to see mistakes, has none, and gets an empty screen with no word why.

The second thing I want to settle is the thread all of this runs on. Methods annotated @JavascriptInterface are probably called on a WebView background thread, not the main thread. That is how the system WebView behaves, and the X5 WebView most likely does the same. The class already knows this for reloads. The handler's comment says it is created on the main thread "so loadUrl runs there no matter which thread the reload request comes from". The question path does not do the same. It starts an activity straight from the bridge call. The new notice would be a Toast, which needs a looper thread, and a bridge thread probably has none. So both the notice and the screen change should go through the same handler.

That decides the approach. I could wrap the work in runOnUiThread, or post a Runnable. The file already has a message-based handler with a switch on msg.what. Its onDestroy already clears that handler with removeCallbacksAndMessages(null) before the WebView is destroyed. If the new work travels as messages on that same handler, it gets the same cleanup for free. A detail-open or notice message still queued when the activity is destroyed is dropped with the rest, so nothing opens a screen from a dead activity. A separate Runnable on a different mechanism would need its own cleanup.

So I give the handler two more message kinds. One carries the parsed bean in msg.obj, and its case opens the detail screen. The other carries nothing and shows the notice. The bare 2001 has been living as a magic number in two places, the case and the sendEmptyMessage in the JsListener. With three codes this gets confusing, so I name all three as private static final int constants: MSG_RELOAD stays 2001, and the new ones are 2002 and 2003. The codes are private to this activity's handler, so no caller or saved state depends on them. The reload value stays 2001 anyway.

The parsing and filtering stay where they are, on the bridge thread. They touch no views, and keeping them there keeps the main thread free of JSON work. After filtering, the wrong-only branch checks whether getQuestions() is empty. If it is, it sends the notice message and returns, without building an intent. Otherwise the flow falls through to the common tail. The tail no longer starts the activity itself. It calls handler.obtainMessage(MSG_VIEW_QUESTION, bean).sendToTarget(). The intent building and the ActivityHandler call move into a small private method, openReportDetail, which the handler case calls with the cast msg.obj. The extra key "ReportDataBean" and the call to toPracticeReportDetailActivity stay exactly as they are, so the detail screen receives the same data in the same form as today.

Only the wrong-only branch gets the empty check, on purpose. In the "view all" branch, the page sends the full list and the code passes it through unchanged. The task says that path should keep behaving as it does. If a page ever sent an empty list with viewWrong 0, it would still open the detail screen as before. I do not want to guess what the detail screen should do then.

The Umeng event "1020101" still fires for a wrong-only request, even when the result turns out empty. It is sent before the filter runs, and the user did make that request. The counting meaning of the event stays "user asked for wrong questions", so analytics are not split or changed. The "1020102" event for the other branch is untouched.

For the notice text I follow the file's existing style. The copy-URL button shows a literal Chinese string through Toast.makeText with LENGTH_SHORT, and no string resource for this message is known to exist. So I use a short literal, "本次练习没有错题", shown the same way, with PracticeReportActivity.this as the context because the call sits inside the anonymous handler. Toast and ReportDataBean are both imported already, so no new import is needed.

Here are the two example inputs under the new lines. Ten questions, all with isRight 1, and viewWrong 1: the filter removes all ten and the list is empty. The notice message goes to the handler, which shows the toast on the main thread. The detail screen does not open, so the user stays on the report. Ten questions with seven right and viewWrong 1: three remain, the list is not empty, and the bean goes out as a MSG_VIEW_QUESTION message. The handler opens the detail screen with those three, which is the same result as today, now started from the main thread.

One thing a caller can notice is timing. Opening the detail screen used to happen synchronously inside the bridge call. Now it happens when the main looper handles the message, which is normally right after. Nothing waits on the bridge method's return, since it is void. The page script cannot observe the difference beyond that. Two quick taps on the page can still open two detail screens, as they could before. I leave that alone, because it is outside this task.

Some comments become false or incomplete and need mending. The handler's comment speaks only of loadUrl and reload requests. It should say that the detail screen and the notice also run on the main thread through it. The onDestroy comment speaks of "pending reload messages". It should say that all pending messages are dropped, including the detail-open and notice ones, so none of them runs after destroy. The JsInterface comment stays true. The parse comment in toViewQuestion gains a sentence saying that parsing stays on the bridge thread while the screen change is handed over. The iterator comment and its 10/7/3 example stay correct as written.

Nothing else in the file needs to change. The reload flow still loads the url built in initData. The progress bar listener, the title fallback and the copy button are unaffected. Tests that read the last loaded URL of the WebView still get the same URL, because page loading does not change.

A test should pin three things. First, a bridge call with viewWrong 1 and every question marked right opens no detail activity and shows the notice toast. Second, with viewWrong 1 and a mix of results, the next started activity carries a ReportDataBean holding only the wrong questions. Third, with viewWrong 0, all questions arrive unchanged. With a Robolectric-style setup, the test has to idle the main looper after the bridge call before asserting, since the start now goes through the handler.

@@ -50,9 +50,16 @@
     private WebView webView;
     private String url;
     private int position;
+    /** Message asking the handler to reload the report page. */
+    private static final int MSG_RELOAD = 2001;
+    /** Message carrying a parsed ReportDataBean in obj, to be shown in the detail screen. */
+    private static final int MSG_VIEW_QUESTION = 2002;
+    /** Message asking the handler to tell the user that there is no wrong question to show. */
+    private static final int MSG_NO_WRONG_QUESTION = 2003;
     /**
-     * The handler is created with the activity on the main thread, so loadUrl runs there no matter
-     * which thread the reload request comes from.
+     * The handler is created with the activity on the main thread, so loadUrl, the opening of the
+     * detail screen and the no-wrong-question notice run there no matter which thread the request
+     * from the page comes from.
      */
     private Handler handler = new Handler() {
         @Override
@@ -60,10 +67,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // reload request from the page
-                case 2001:
+                case MSG_RELOAD:
                     // Reloads the URL built in initData, not whatever page is showing at the
                     // moment.
                     webView.loadUrl(url);
+                    break;
+                // parsed report data to show in the detail screen
+                case MSG_VIEW_QUESTION:
+                    openReportDetail((ReportDataBean) msg.obj);
+                    break;
+                // wrong-only request with nothing left after filtering
+                case MSG_NO_WRONG_QUESTION:
+                    // The user stays on the report page instead of seeing an empty detail screen.
+                    Toast.makeText(PracticeReportActivity.this, "本次练习没有错题", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -79,8 +95,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pending reload messages are removed before the WebView is destroyed, so loadUrl is never
-        // called on a destroyed view.
+        // Pending messages (reload, detail screen and notice) are removed before the WebView is
+        // destroyed, so loadUrl is never called on a destroyed view and no detail screen or
+        // notice is shown after this screen is gone.
         handler.removeCallbacksAndMessages(null);
         if (webView != null) {
             webView.stopLoading();
@@ -108,7 +125,7 @@
         WebViewUtil.setWebViewSettings(this, webView, new WebViewUtil.JsListener() {
             @Override
             public void reload() {
-                handler.sendEmptyMessage(2001);
+                handler.sendEmptyMessage(MSG_RELOAD);
             }
         }, new WebViewUtil.ProgressBarListener() {
             @Override
@@ -160,7 +177,8 @@
 
     /**
      * A bridge object that page scripts call; it logs the JSON it receives and passes it to
-     * toViewQuestion.
+     * toViewQuestion. Bridge calls do not come in on the main thread, so toViewQuestion hands
+     * anything that touches the UI to the handler.
      */
     public class JsInterface {
         private Context context;
@@ -178,7 +196,8 @@
 
     private void toViewQuestion(String answer) {
 
-        // Parses the JSON the page sent into a ReportDataBean.
+        // Parses the JSON the page sent into a ReportDataBean. Parsing and filtering stay on the
+        // bridge thread; the screen change itself is handed to the main thread through the handler.
         ReportDataBean bean = new Gson().fromJson(answer, ReportDataBean.class);
         if (bean.getViewWrong() == 1) {
             //是否仅看错题，1表示查看错题，0表示查看全部
@@ -193,15 +212,30 @@
                     iter.remove();
                 }
             }
+            if (bean.getQuestions().isEmpty()) {
+                // Every question was answered right, so there is nothing to show; the user gets a
+                // short notice instead of an empty detail screen.
+                handler.sendEmptyMessage(MSG_NO_WRONG_QUESTION);
+                return;
+            }
         } else {
             // Viewing everything passes every question through unchanged.
             MobclickAgent.onEvent(SeaApplication.applicationContext, "1020102");
         }
 
+        // Hands the bean to the main thread; the handler opens the detail screen from there.
+        handler.obtainMessage(MSG_VIEW_QUESTION, bean).sendToTarget();
+
+    }
+
+    /**
+     * Opens the report detail screen with the given data. Called from the handler, so it always
+     * runs on the main thread.
+     */
+    private void openReportDetail(ReportDataBean bean) {
         Intent intent = new Intent();
         intent.putExtra("ReportDataBean", bean);
         ActivityHandler.toPracticeReportDetailActivity(this, intent);
-
     }
 
 }
